Tapping the play/pause button in the music list makes the whole list redo its work. Every row on screen is rebound, which restarts the cover image load for each of them and recreates their click handlers, just to move the playing icon from one song to another. Binding during scrolling also creates a fresh click handler for every row it shows. A tap should refresh only the rows whose play state actually changes, and only their icon. Covers of untouched rows should not be reloaded. Playback, broadcasts and which icon each row shows must stay as they are today.

Right now the adapter does all of its work in the two-argument onBindViewHolder. It reads the entity for the position and recomputes its play flag by comparing getMusicId() with GlobalVariable.CURR_MUSIC_ID. It sets the name and singer texts. Then it attaches a brand-new anonymous View.OnClickListener to playIV, picks the play or normal icon from the flag, and finally either clears the Glide request and shows ic_launcher or starts a Glide load of the logo into logoIV. The tap handler changes CURR_MUSIC_ID, sends the pause or data broadcast and calls notifyDataSetChanged().

That last call is the costly part. notifyDataSetChanged tells RecyclerView that everything may have changed, so every bound row goes back through the full bind. For each visible row with a logo, that issues a new Glide load into the same ImageView it already shows. It also allocates another listener and rewrites both texts. Only one or two rows actually change, and in each of them only the icon changes. The listener allocation in the bind path is a second, smaller cost, because it happens on every bind while scrolling, not just after a tap.

Take ids 7 and 9, with 7 playing and a screen of, say, ten rows with covers. Tapping 9 today sets CURR_MUSIC_ID to 9 and calls notifyDataSetChanged. All ten rows rebind, which means ten cover loads and ten new listeners, and only rows 7 and 9 end up with a different icon. Tapping 9 again sets CURR_MUSIC_ID to -1 and once more rebinds all ten rows, and only row 9 changes.

I want a tap to mark exactly the rows whose flag no longer matches CURR_MUSIC_ID, and I want those rows to take a cheap path. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). If I pass a dedicated payload object, the three-argument bind can tell that only the play state moved. It then recomputes the flag and sets the icon, leaving the cover and texts alone. When the payload list is empty, or does not contain that marker, the override hands off to super, which calls the existing full bind, so first binds and ordinary scrolling behave exactly as before. A private static marker object is enough for the payload. Nothing outside the class needs to know about it.

The click listener moves into the FoundViewHolder constructor, so each holder gets one listener for its whole life. The listener reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which it returns when the row is being removed. It then calls a private togglePlay(position) on the adapter. Because FoundViewHolder is an inner class, it can call that method directly. The toggle keeps the present decision exactly. If the tapped entity's isPlay() is true, CURR_MUSIC_ID becomes -1 and ACTION_OPT_MUSIC_PAUSE is broadcast. Otherwise CURR_MUSIC_ID becomes the tapped id, and ACTION_OPT_MUSIC_DATA is broadcast with the entity as the extra under the same key.

To find the rows that need refreshing, I considered tracking a single "playing position" field. It looks tempting, but CURR_MUSIC_ID is a static that other code probably changes too, for example when the player moves on. A cached position could then point at the wrong row, and two entries with the same id would both need updating. Instead, after the toggle I walk dataList once and compare each entity's stored flag with getMusicId() == CURR_MUSIC_ID. Wherever they differ, I set the flag and call notifyItemChanged(i, PAYLOAD_PLAY_STATE). The walk is a plain loop over the list on a tap, which costs far less than rebinding every visible row. It also picks up any row whose flag has drifted from the global value, which is the same result the full rebind gives today.

Under the new lines, the first tap on 9 in the example finds two mismatches. Row 7 has its flag true but should be false, and row 9 has it false but should be true. So it issues two payload notifications, the two rows swap icons, and no cover is loaded. The second tap on 9 sets CURR_MUSIC_ID to -1 and finds only row 9 mismatched, so one icon update follows. The other eight rows are not touched in either case.

Rows that were never bound keep whatever flag the entity started with. If that flag already matches the comparison, no notification goes out for them. If it does not, the notification for an off-screen row is cheap, and the full bind recomputes the flag anyway when the row scrolls in. The payload bind also recomputes the flag from CURR_MUSIC_ID instead of trusting the value the loop just wrote. That keeps the class comment's promise that every bind sets the flag from the global value, even if the value changes between the tap and the layout pass.

Payloads have the useful side effect that the default item animator can reuse the same holder for a change that carries a payload. So the icon switches in place instead of cross-fading between two holders. If RecyclerView merges a payload change with a full change for the same row, the payload list arrives empty. The override then falls through to super and the full bind, which is the correct and safe result.

The icon selection moves into a small private helper so the full bind and the payload bind share it. The comment about setting the icon in both branches because of recycling travels with it. The Glide branch for empty or null logos stays exactly as it is, since it only runs on full binds now, which is where a cover can actually change.

Several comments have to follow the change. The file header currently says notifyDataSetChanged rebinds all rows. It should instead say that only rows whose flag changed are rebound, with an icon-only payload. The toggle comment's example should describe which rows are refreshed. The comment justifying the full rebind goes away with the call itself. The constructor signature, the public overrides and getItemCount are untouched, so the MusicActivity code that builds the adapter with its context and entity list still compiles and behaves the same.

A test should register an AdapterDataObserver, bind rows for ids 7 and 9 with 7 current, and then tap row 9. It should assert that onItemRangeChanged arrives for positions of 7 and 9 with the payload, and that onChanged never arrives. After a payload bind, logoIV should have received no new Glide request, while playIV shows icon_music_list_play for 9 and icon_music_list_normal for 7. A second tap should produce exactly one payload change, for row 9, along with the pause broadcast. The test should also check that a single holder keeps the same listener instance across several binds.

@@ -2,8 +2,9 @@
  * Lists songs with cover, name and singer plus a play/pause button, and drives playback through
  * local broadcasts. The static GlobalVariable.CURR_MUSIC_ID holds the current song. Every bind
  * sets each entity's play flag by comparing its id with that value. A tap changes the value and
- * broadcasts either a pause or the new song, and notifyDataSetChanged then rebinds all rows so
- * only the matching song shows the playing icon.
+ * broadcasts either a pause or the new song. Then only the rows whose play flag changed are
+ * rebound, with a payload that refreshes the icon alone, so only the matching song shows the
+ * playing icon and no other row reloads its cover.
  */
 package com.norlevex.wistomapp.adapter;
 
@@ -31,6 +32,8 @@
 
     private List<MusicPageWrapper.MusicEntity> dataList;
     private Context mContext;
+    // Marks a change that only touches the play/pause icon, so the cover and texts are not rebound.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     class FoundViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +49,16 @@
             titleTV = view.findViewById(R.id.item_music_name);
             contentTV = view.findViewById(R.id.item_music_singer);
             playIV = view.findViewById(R.id.item_music_play);
+            // One listener per holder instead of one per bind; the row is looked up when tapped.
+            playIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        togglePlay(position);
+                    }
+                }
+            });
         }
     }
 
@@ -60,6 +73,19 @@
     }
 
     @Override
+    public void onBindViewHolder(FoundViewHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only refreshes the icon; the cover is left alone so Glide does not
+        // start a new load for a row whose song did not change.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)){
+            MusicPageWrapper.MusicEntity infoPageEntity = dataList.get(position);
+            infoPageEntity.setPlay(infoPageEntity.getMusicId() == GlobalVariable.CURR_MUSIC_ID);
+            bindPlayIcon(holder, infoPageEntity);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FoundViewHolder holder, int position) {
         final MusicPageWrapper.MusicEntity infoPageEntity = dataList.get(position);
         // Recomputed on every bind instead of trusting the stored flag, so rows stay in step after
@@ -71,32 +97,7 @@
         }
         holder.titleTV.setText(infoPageEntity.getMusicName());
         holder.contentTV.setText(infoPageEntity.getSinger());
-        holder.playIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggle: a playing row sets CURR_MUSIC_ID to -1 and broadcasts pause; any other
-                // row becomes current and sends its entity in the ACTION_OPT_MUSIC_DATA extra.
-                // Example: ids 7 and 9 with 7 current; tapping 9 sets 9, and the rebind turns 7
-                // off and 9 on. Tapping 9 again sets -1, and both rows show the normal icon.
-                if (infoPageEntity.isPlay()){
-                    GlobalVariable.CURR_MUSIC_ID = -1;
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_OPT_MUSIC_PAUSE"));
-                }else {
-                    GlobalVariable.CURR_MUSIC_ID = infoPageEntity.getMusicId();
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_OPT_MUSIC_DATA").putExtra("ACTION_OPT_MUSIC_DATA",infoPageEntity));
-                }
-                // Rebinds every row, not just this one, because the previously playing row also
-                // has to switch back to the normal icon.
-                notifyDataSetChanged();
-            }
-        });
-        // The icon is set in both branches because holders are recycled and would otherwise keep
-        // the previous song's icon.
-        if (infoPageEntity.isPlay()){
-            holder.playIV.setImageResource(R.mipmap.icon_music_list_play);
-        }else {
-            holder.playIV.setImageResource(R.mipmap.icon_music_list_normal);
-        }
+        bindPlayIcon(holder, infoPageEntity);
         // For a null or empty logo, any Glide request on the recycled ImageView is cleared first,
         // so a late load for an earlier row cannot replace the launcher icon.
         if (infoPageEntity.getLogo() == null || "".equals(infoPageEntity.getLogo())){
@@ -107,6 +108,41 @@
         }
     }
 
+    // The icon is set in both branches because holders are recycled and would otherwise keep
+    // the previous song's icon.
+    private void bindPlayIcon(FoundViewHolder holder, MusicPageWrapper.MusicEntity infoPageEntity) {
+        if (infoPageEntity.isPlay()){
+            holder.playIV.setImageResource(R.mipmap.icon_music_list_play);
+        }else {
+            holder.playIV.setImageResource(R.mipmap.icon_music_list_normal);
+        }
+    }
+
+    private void togglePlay(int position) {
+        MusicPageWrapper.MusicEntity infoPageEntity = dataList.get(position);
+        // Toggle: a playing row sets CURR_MUSIC_ID to -1 and broadcasts pause; any other
+        // row becomes current and sends its entity in the ACTION_OPT_MUSIC_DATA extra.
+        // Example: ids 7 and 9 with 7 current; tapping 9 sets 9, and only rows 7 and 9 are
+        // refreshed. Tapping 9 again sets -1, and only row 9 is refreshed.
+        if (infoPageEntity.isPlay()){
+            GlobalVariable.CURR_MUSIC_ID = -1;
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_OPT_MUSIC_PAUSE"));
+        }else {
+            GlobalVariable.CURR_MUSIC_ID = infoPageEntity.getMusicId();
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_OPT_MUSIC_DATA").putExtra("ACTION_OPT_MUSIC_DATA",infoPageEntity));
+        }
+        // Only rows whose flag no longer matches CURR_MUSIC_ID get an icon-only refresh: the
+        // previously playing row and the tapped one. Other rows keep their cover untouched.
+        for (int i = 0; i < dataList.size(); i++){
+            MusicPageWrapper.MusicEntity entity = dataList.get(i);
+            boolean play = entity.getMusicId() == GlobalVariable.CURR_MUSIC_ID;
+            if (entity.isPlay() != play){
+                entity.setPlay(play);
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
